The column order picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. Each time the list of sort options arrives, the row matching the folder view's saved sort option is selected again. Anything the user picked but has not applied yet is quietly thrown away. The picker should come back with the same row selected that the user left it on. It should fall back to today's behaviour when there is nothing to restore or the remembered row no longer fits the list. The result it reports must not change otherwise.

Today the fragment builds its list in onCreateView. It observes viewModel.getItemTypes() and calls loadItemTypes with the folder view's id and folder id. Every list that arrives goes through onItemTypesLoaded. That method submits the list and then calls adapter.selectSingle(indexOfSortOption(itemViewTypes)). indexOfSortOption looks up getFolderView().groupBy.sortOptions with indexOf and raises a miss to 0. The selection shown after a load therefore always comes from the stored folder view and never from what the user did in this screen. The savedInstanceState bundle reaches onCreateView, and the code only passes it on to super. Nothing in this class writes anything into a bundle.

This means a configuration change drops the pending choice. Say the list holds four entries, the folder's sort option matches index 2, and the user taps the row at index 3. After a rotation the fragment is rebuilt and the types arrive again. indexOfSortOption returns 2, so the radio at index 2 is checked once more. If the user then confirms, getSelection reports the entry at index 2 and not the one they picked. The same happens when a backgrounded process is brought back.

The fix is to remember which row was selected when the fragment saves its state. When the list arrives again and that row still exists, it should be selected in preference to the sort option. The selected position is the natural thing to store. The adapter already speaks in positions through selectSingle and isSelected, and an int goes into a Bundle without anything extra. Storing the ItemViewType itself would need it to be Parcelable or Serializable. I don't know that it is, and I do not want to change the domain entity from this screen.

Finding the selected position is work getSelection already does. It walks createAdapter().getItemCount() rows and stops at the first one where isSelected is true. I want to pull that loop into a private selectedIndex() helper that returns the first selected position or -1. Then getSelection and the state saving share one definition of "selected". getSelection keeps its exact contract. A missing selection still returns null, a selected COLUMN_NAME row still returns null, and any other selected row returns the item. I keep calling createAdapter() in the same way the method already does, so this cannot change which adapter is consulted.

For saving, onSaveInstanceState calls super and then stores selectedIndex() under a private key. One case needs care. The framework can save state while the fragment's view is gone, for instance when it sits on the back stack. Then the adapter may be empty and selectedIndex() returns -1. Saving nothing at that point would throw away a row restored earlier. So when no row is selected, I write back the index restored earlier if there is one, and skip the key only when both are -1.

For restoring, onCreateView reads the key from savedInstanceState when the bundle is not null and keeps it in a restoredIndex field. The field defaults to -1, meaning nothing to restore. onItemTypesLoaded then asks a small initialIndex helper which row to select. That helper returns restoredIndex when it lies within 0 inclusive and types.size() exclusive. Otherwise it returns indexOfSortOption(types) exactly as now. The bounds check matters because the list can differ after recreation, for example when fewer types come back. An index past the end must not be handed to selectSingle.

I leave restoredIndex set after the first load instead of clearing it. The LiveData probably re-delivers its cached list to the new observer before the fresh loadItemTypes result lands. If I cleared the field on the first delivery, the second delivery would snap back to the sort option and undo the restore. This is no worse than today for later reloads. A reload already overrides whatever the user picked, and now it lands on the remembered row instead of the sort option. The state saved next time comes from the adapter again, so a newer user choice still wins whenever the fragment is saved.

I am deliberately not keeping indexOfSortOption as the single entry point with the restore logic folded inside it. That method is public, and its name says it finds the sort option. Other code may rely on it answering exactly that. So it stays as it is, and the new preference lives in a private helper that onItemTypesLoaded calls.

The class comment says that when the list arrives the row matching the current sort option is selected, or the first row when none matches. That stops being the whole truth, so I extend it to mention the restored row and the fallback. The comment inside getSelection still holds and stays.

Two examples show the effect. Take a list of four entries where the sort option sits at 2, the user has selected 3, and the screen rotates. Today the list comes back with 2 selected. With the change, 3 is saved, restoredIndex becomes 3, 3 is less than 4, and row 3 is selected. Now suppose the list comes back with only three entries. restoredIndex 3 is not less than 3, so initialIndex falls through to indexOfSortOption. That gives 2 if the sort option is still present, or 0 when indexOf misses. A first open with no bundle leaves restoredIndex at -1 and behaves exactly as before.

Callers construct this fragment with its no-argument constructor, as DefaultFolderPanel does with new ColumnOrderFragment(). That stays valid, and getTitleRes, getSelection and indexOfSortOption keep their signatures. A test should pin down several things. A saved state round trip must reselect the remembered row. An out-of-range restored index must fall back to the sort option and to 0 on a miss. Saving with an empty adapter must keep a previously restored index. getSelection must still return null both for no selection and for a selected column-name row.

@@ -2,8 +2,9 @@
  * Shows the options a detail folder view can be sorted by and reports the chosen one as an
  * ItemViewType. Types load through DetailFolderViewModel.loadItemTypes. Header entries render
  * through HeaderRowDelegate, and every other entry renders as a radio row through
- * ItemTypeDelegate. When the list arrives, the row matching the view's current sort option is
- * selected, or the first row when none matches.
+ * ItemTypeDelegate. When the list arrives, the row that was selected before the fragment's state
+ * was saved is selected again if it still fits the list. Otherwise the row matching the view's
+ * current sort option is selected, or the first row when none matches.
  */
 package app.filters;
 
@@ -31,6 +32,11 @@
 
 public class ColumnOrderFragment extends BaseDetailFragment<ItemViewType> {
 
+    private static final String KEY_SELECTED_INDEX = "column_order_selected_index";
+
+    // Row restored from a saved state, or -1 when there is none to restore.
+    private int restoredIndex = -1;
+
     @Override
     public int getTitleRes() {
         return R.string.column_order_by;
@@ -39,6 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         adapter.setSelectionEnabled(false);
         // getFolderView must already hold the detail folder, because its id and folder id are read
         // without null checks.
@@ -51,7 +60,29 @@
 
     private void onItemTypesLoaded(List<ItemViewType> itemViewTypes) {
         adapter.submitList(itemViewTypes);
-        adapter.selectSingle(indexOfSortOption(itemViewTypes));
+        adapter.selectSingle(initialIndex(itemViewTypes));
+    }
+
+    private int initialIndex(List<ItemViewType> types) {
+        // A row restored from saved state wins over the view's sort option, as long as it still
+        // falls inside the list that arrived. It is kept for later loads, because the cached list
+        // may be delivered before the fresh one.
+        if (restoredIndex >= 0 && restoredIndex < types.size()) {
+            return restoredIndex;
+        }
+        return indexOfSortOption(types);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no row selected (for example when the view is gone), an earlier restored row is
+        // kept so that it is not lost.
+        final int selectedIndex = selectedIndex();
+        final int toSave = selectedIndex >= 0 ? selectedIndex : restoredIndex;
+        if (toSave >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, toSave);
+        }
     }
 
     public int indexOfSortOption(List<ItemViewType> types) {
@@ -64,19 +95,27 @@
     public ItemViewType getSelection() {
         // The first selected row decides the result, and the column-name row maps to null. No
         // selected row also yields null, so callers cannot tell the two cases apart.
+        final int index = selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        final ItemViewType item = (ItemViewType) createAdapter().getItem(index);
+        if (item.viewType == ItemViewType.COLUMN_NAME) {
+            return null;
+        }
+        return item;
+    }
+
+    private int selectedIndex() {
+        // Position of the first selected row, or -1 when no row is selected.
         final int count = createAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             boolean selected = createAdapter().isSelected(i);
             if (selected) {
-                final ItemViewType item = (ItemViewType) createAdapter().getItem(i);
-                if (item.viewType == ItemViewType.COLUMN_NAME) {
-                    return null;
-                } else {
-                    return item;
-                }
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
